On the About screen, the two document links under the copyright line are inconsistent. The link reads 《隐私政策》, but the page it opens is titled 隐私协议, so the user taps one name and lands on a screen with another. The two links are also opened in different ways. The privacy policy opens from this screen. The user agreement opens from whatever activity currently sits at the top of the app's activity stack. Both links should behave the same way: each opens from the About screen, and each page title matches the link the user tapped.

Right now `initWidget` builds the agreement line in one long chained expression. `AppHelper.startSpan("《用户协议》")` gets a `ClickableSpan`, then `"和"` is appended, then `"《隐私政策》"` is appended with a second `ClickableSpan`. The result goes straight into `tv_agreement.setText`. Each span's `onClick` holds its own hard-coded title and launch call. The first calls `PdfWebViewActivity.getNewInstance(KJActivityStack.create().topActivity(), "用户协议", ...)` with the PDF address. The second calls `WebViewActivity.getNewInstance(aty, "隐私协议", Url.getAgreementUrl())`.

The inconsistency comes from that duplication. The link label and the page title are separate literals written a few lines apart, and for the privacy policy they have drifted: the label says 隐私政策 and the page title says 隐私协议. Nothing ties them together, so the next wording change can split them again. For the user agreement the two strings happen to agree, but only by coincidence.

The launch context differs for no reason I can find in the code. Both spans are anonymous classes inside this activity, and `aty` is already reachable from them, since the privacy span uses it. Taking `KJActivityStack.create().topActivity()` instead ties the user agreement to whatever the stack reports at tap time. That is probably this screen almost always. It is still an indirect path that could report another activity, or nothing, if the stack is out of step. Launching from `aty` matches the sibling link and what the user is actually looking at. `aty` is probably an `Activity` like the stack's return value, so `PdfWebViewActivity.getNewInstance` should accept it unchanged. That parameter type still has to be checked.

I want each document's title to exist once. The visible label should be derived from it by adding the 《》 brackets, and the page opened should get the same string as its title. So I introduce constants for the two titles. A tiny `bracketed` helper wraps a title for display, and two methods, `openUserAgreement` and `openPrivacyPolicy`, do the launching. The spans then only delegate to those methods. They stop carrying literals, so they cannot disagree with the label next to them. The PDF address moves into a constant beside the titles. Its value is the same string, character for character.

One alternative would be to keep the chained expression in place and just fix the `"隐私协议"` literal. That fixes today's mismatch but leaves the same trap in place. Another would be to pull the titles from string resources. That needs new entries in the resource files, which this screen does not own, and everything else in this block is hard-coded Chinese text anyway. Constants in the class are the smallest step that actually removes the duplication.

The construction itself moves out of `initWidget` into a `bindAgreementText` method, together with the `setMovementMethod(LinkMovementMethod.getInstance())` call. That call must follow the span setup, and keeping them side by side keeps that dependency obvious. The agreement block in `initWidget` shrinks to a single call with a comment saying where the line is built. The builder chain stays in the same order: start span, click span, `"和"`, second label, click span, `create()`. That way `AppHelper`'s rule about which segment a click span attaches to is exercised exactly as before. I avoid naming the type `create()` returns and pass it straight to `setText` inside the method, as the old code did. After this, `KJActivityStack` is no longer referenced, so its import goes.

Here is the user agreement tap. Before: the label is 《用户协议》, the page title is 用户协议, and it launches from the stack's top activity. After: the label is `bracketed(TITLE_USER_AGREEMENT)`, which is 《用户协议》, the title is 用户协议, and it launches from `aty`, with the same PDF address. Here is the privacy policy tap. Before: the label is 《隐私政策》, the title is 隐私协议, and it loads `Url.getAgreementUrl()`. After: the label is still 《隐私政策》, the title becomes 隐私政策, and the URL is unchanged. So the visible text of the agreement line is the same down to the character, 《用户协议》和《隐私政策》. The only differences a user notices are the privacy page's title and where the user agreement is started from.

Nothing outside this screen changes. `MineFragment` and `SettingFragment` open it with `showActivity(mActivity, AboutUsActivity.class)`, and that keeps working because the class name, `setRootView` and the public bound fields stay as they are. The new constants and methods are private, so no other file can come to depend on them. The version text and copyright line are not touched.

There is one edge case to think through. `bindAgreementText` reads `tv_agreement`, so it must run after the `@BindView` fields are injected. Calling it from the same spot in `initWidget` where the inline code ran guarantees that. Repeated taps behave as before, with each tap launching a new page. I am not adding a double-tap guard, because that is a separate concern.

A UI test should check that `tv_agreement` still reads 《用户协议》和《隐私政策》. Tapping the second link should open `WebViewActivity` titled 隐私政策 with the agreement URL. Tapping the first should open `PdfWebViewActivity` titled 用户协议 with the PDF address, started from the About activity itself. A simple unit check on `bracketed` wrapping a title in 《》 would also pin down the rule that links the labels to the titles.

@@ -11,7 +11,6 @@
 import com.tortelin.consultant.base.Url;
 import com.tortelin.consultant.frame.BaseActivity;
 import com.tortelin.consultant.frame.ui.BindView;
-import com.tortelin.consultant.frame.ui.KJActivityStack;
 import com.tortelin.consultant.frame.utils.DateUtils;
 import com.tortelin.consultant.frame.utils.SystemTool;
 import com.tortelin.consultant.widget.TitleBar;
@@ -19,6 +18,14 @@
 import app.helper.AppHelper;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Each document title is used both for the bracketed link text and for the page it opens,
+    // so the two can no longer drift apart.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+    private static final String USER_AGREEMENT_PDF_URL = "https://docs.example/AppUpdate/%E6%9C%8D%E5%8A%A1%E6%9D%A1%E6%AC%BE.pdf";
 
     @BindView(id = R.id.tv_version)
     public TextView tv_version;
@@ -53,38 +60,57 @@
         tv_version.setText(getString(R.string.app_name) + " v" + SystemTool.getAppVersionName(aty));
         tv_copyright.setText(String.format(getString(R.string.copyright), DateUtils.getNowTime("yyyy")));
 
-        // Builds the agreement text from two bracketed titles joined by a connector, attaching a
-        // ClickableSpan after each title.
-        tv_agreement.setText(AppHelper.startSpan("《用户协议》")
+        // The agreement line is built by bindAgreementText so that each link's label and the
+        // title of the page it opens come from the same constant.
+        bindAgreementText();
+
+    }
+
+
+    /**
+     * Builds the agreement text from two bracketed titles joined by a connector, attaching a
+     * ClickableSpan after each title. Both links open their page from this activity.
+     */
+    private void bindAgreementText() {
+        tv_agreement.setText(AppHelper.startSpan(bracketed(TITLE_USER_AGREEMENT))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The user agreement opens as a PDF and is launched from the top activity
-                        // in KJActivityStack rather than from aty.
-                        PdfWebViewActivity.getNewInstance(KJActivityStack.create().topActivity(), "用户协议", "https://docs.example/AppUpdate/%E6%9C%8D%E5%8A%A1%E6%9D%A1%E6%AC%BE.pdf");
+                        openUserAgreement();
                     }
                 })
                 .append("和")
-                .append("《隐私政策》")
+                .append(bracketed(TITLE_PRIVACY_POLICY))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The privacy policy opens as an ordinary web page whose address comes
-                        // from Url.getAgreementUrl.
-                        WebViewActivity.getNewInstance(aty, "隐私协议", Url.getAgreementUrl());
+                        openPrivacyPolicy();
                     }
                 })
                 .create());
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
+    private static String bracketed(String title) {
+        return "《" + title + "》";
+    }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_about_tortelin);
     }
 
+    private void openUserAgreement() {
+        // The user agreement opens as a PDF, launched from this screen like the privacy policy.
+        PdfWebViewActivity.getNewInstance(aty, TITLE_USER_AGREEMENT, USER_AGREEMENT_PDF_URL);
+    }
+
+    private void openPrivacyPolicy() {
+        // The privacy policy opens as an ordinary web page whose address comes
+        // from Url.getAgreementUrl.
+        WebViewActivity.getNewInstance(aty, TITLE_PRIVACY_POLICY, Url.getAgreementUrl());
+    }
+
 
 }
